The repository spells out the same work twice in two places. The element loader and the tab loader each resolve a page of URIs, insert the videos and derive the ids with identical statements. The step that overwrites a video's `thumbnailUrl` with the `VideoHelper` result is also written once for freshly resolved videos and again for stored ones. A fix to one copy can easily miss the other, and the two screens or paths would then disagree. Each rule should exist only once. Returned ids, inserted videos, their order and the public functions must stay exactly as they are.

`getVideoIdsForElemet` and `getVideoIdsForTab` differ only in their first statement, where one calls `getElementDataById` and the other calls `getElementDataByTab`. From there on both send the URIs through `claimService.resolveVideos`, pass the result to the private `resolveVideos`, insert the videos through `baseDao`, and map each URI with `substringBefore('#')`. Only the element version carries the comment explaining that an id is the URI without the part after `#`, so a reader of the tab version has to work that rule out alone.

The second repetition is the URL rewrite. `resolveVideos` computes `VideoHelper().resolveVideoUrl(video)` and assigns it to `thumbnailUrl` inside `apply`, and the `mapLatest` block in `getVideos` does the same thing with the same local name. These two have to agree, because a video should carry the same kind of URL whether it is on its way into the database or on its way out. At present nothing but careful editing keeps them in step.

I want one private suspend function that takes the page's URIs, resolves and stores the videos, and returns the ids. The natural place to split is after the service call, since everything below it depends only on `elementsResponse.uris`. I could instead merge the two public functions behind a flag or a lambda that fetches the page, but that would hide the only line that really differs. Taking a plain `List<String>` also means the helper does not need to know the response type. `resolveVideos` already accepts `uris` as `List<String>`, and `ResolveRequest` probably declares the same type; the compiler will settle that.

For the rewrite, a private extension on `Video` that assigns `thumbnailUrl` and returns the receiver suits both callers. Returning a copy would look cleaner, but the current code changes each `Video` in place, and the comment above `resolveVideos` says so. Switching to copies would be a change of behaviour, so the extension uses `apply` and its comment states that the same instance comes back. I also keep constructing `VideoHelper` for every video, because whether one instance can safely be shared is a separate question.

With the extension available, the mutable list in `resolveVideos` has no purpose. Its loop looks up each URI, skips the missing ones and appends the rest in order, which is exactly what `mapNotNull` does. The one case to be careful with is a repeated URI: the loop adds the same `Video` twice and rewrites it twice, and `mapNotNull` does both as well, in the same sequence. Building the list from the map's values or removing duplicates would be shorter but would break this.

Take a page with the URIs `a#1`, `b#2` and `a#1`, where the resolver returns a video only for `a#1`. Today `insertVideos` receives that one `Video` twice and the caller gets `a`, `b`, `a`. Under the new code `mapNotNull` yields the same two references, and the ids are still taken from the full URI list, so the result is again `a`, `b`, `a`. An empty page still makes the resolve call, still inserts an empty list and still returns an empty list, because I add no shortcut for it.

Callers are unaffected. `VideosListViewModel` calls both loaders and emits everything from `getVideos`, and none of those signatures change. The order of suspending work also stays the same: fetch, resolve, rewrite, insert, then return ids. A failure in the resolver or the DAO therefore still propagates before any ids are returned. In `getVideos` the mapping still runs inside `mapLatest`, so the comment there about reapplying the rewrite on every emitted list remains true.

Tests should pin the behaviour rather than the helpers. Running the page above through both the element and the tab loader, with fakes for the services and the DAO, should give identical ids and identical inserted lists. A further test should check that a video emitted by `getVideos` has the `thumbnailUrl` that `VideoHelper` produces for it, and that an emitted list keeps its order.

@@ -33,11 +33,7 @@
         offset: String
     ): List<String> {
         val elementsResponse = uriListService.getElementDataById(element_id, sortOrder, offset, PAGE_LIMIT)
-        val resolvedVideos = claimService.resolveVideos(ResolveRequest(elementsResponse.uris))
-        val videos = resolveVideos(elementsResponse.uris, resolvedVideos)
-        baseDao.insertVideos(videos)
-        // Video ids are the URIs without the part after '#'
-        return elementsResponse.uris.map { it.substringBefore('#') }
+        return storeVideosAndGetIds(elementsResponse.uris)
     }
 
     suspend fun getVideoIdsForTab(
@@ -45,10 +41,18 @@
         offset: String
     ): List<String> {
         val elementsResponse = uriListService.getElementDataByTab(tab_id, sortOrder, offset, PAGE_LIMIT)
-        val resolvedVideos = claimService.resolveVideos(ResolveRequest(elementsResponse.uris))
-        val videos = resolveVideos(elementsResponse.uris, resolvedVideos)
-        baseDao.insertVideos(videos)
-        return elementsResponse.uris.map { it.substringBefore('#') }
+        return storeVideosAndGetIds(elementsResponse.uris)
+    }
+
+    /**
+     * Resolves one page of URIs, inserts the videos that were found and returns an id for every
+     * URI on the page.
+     */
+    private suspend fun storeVideosAndGetIds(uris: List<String>): List<String> {
+        val resolvedVideos = claimService.resolveVideos(ResolveRequest(uris))
+        baseDao.insertVideos(resolveVideos(uris, resolvedVideos))
+        // Video ids are the URIs without the part after '#'
+        return uris.map { it.substringBefore('#') }
     }
 
     /**
@@ -56,29 +60,24 @@
      * same Video twice; each kept Video is changed in place rather than copied.
      */
     private fun resolveVideos(uris: List<String>, result: Map<String, Video>): List<Video> {
-        val videoItemList = mutableListOf<Video>()
-        uris.forEach {
-            result[it]?.let { video ->
-                val newFormatStreamUrl = VideoHelper().resolveVideoUrl(video)
-                video.apply {
-                    thumbnailUrl = newFormatStreamUrl
-                }
-                videoItemList.add(video)
-            }
+        return uris.mapNotNull { result[it]?.rewriteThumbnailUrl() }
+    }
+
+    /**
+     * Overwrites thumbnailUrl with the VideoHelper result and returns the same instance, not a
+     * copy.
+     */
+    private fun Video.rewriteThumbnailUrl(): Video {
+        return apply {
+            thumbnailUrl = VideoHelper().resolveVideoUrl(this)
         }
-        return videoItemList
     }
 
     fun getVideos(uris: List<String>): Flow<List<Video>> {
         // mapLatest reapplies the URL rewrite on every list the DAO flow emits and cancels an
         // unfinished mapping when a newer list arrives.
         return baseDao.getVideos(uris).mapLatest { videos ->
-            videos.map { video ->
-                val newFormatStreamUrl = VideoHelper().resolveVideoUrl(video)
-                video.apply {
-                    thumbnailUrl = newFormatStreamUrl
-                }
-            }
+            videos.map { it.rewriteThumbnailUrl() }
         }
     }
 
